The first-run walkthrough in the home screen shows seven overlay hints at once, and each one has to be tapped away separately. A user who already knows the app has no quick way to skip the tour: they must tap all seven, and only the tap on the seventh remembers that the tour should not come back on later launches. Please add a one-gesture skip. A long press on any overlay should dismiss the whole tour and stop it appearing on future launches. A short tap must keep working exactly as it does today.

Today showChalkboard runs only when the static chalkboardPending flag is still true and the show_chalkboard preference, which defaults to true, allows it. It then makes seven overlay views visible and gives each one a click listener that sets only that view to GONE. The listener on the seventh overlay also writes show_chalkboard as false through the default shared preferences, obtained from getBaseContext(). After the listeners are set, chalkboardPending is cleared, so the overlays appear at most once per process.

The gap is that there is no way to dismiss the tour as a whole. Seven separate taps are needed to clear the screen. The preference is stored only when the seventh overlay is tapped, so a user who is already familiar with the app has to work through every hint. A long press is the natural gesture for "skip this". None of the overlays has a long-click listener yet, so the gesture is free to use.

My plan is one shared View.OnLongClickListener for all seven overlays. It hides every overlay and stores false, then returns true. Returning true consumes the gesture, so the ordinary click listener does not also fire when the finger lifts. To avoid repeating the seven R.id.chalckboard ids again, I will add a static final int array holding them in tour order. Both the hide-all loop and the loop that attaches the listener use that array. The preference write now happens in two places, the seventh overlay's tap and the long press. I will move it into a small private method so that both paths write the same key and value the same way, using getBaseContext() exactly as the seventh listener does today.

I considered rewriting all seven click listeners as one loop over the new array, since the code clearly invites that. I am not doing it. The short-tap behaviour is not part of this request, and leaving those seven listeners alone keeps the tap path exactly as it is. Only the seventh listener's body changes, and only to call the shared helper in place of its two inline preference lines. Another option was to skip just the remaining overlays in order, with the preference written only when the last one goes. That would mean tracking state across taps, and it would give no real gain over hiding everything at once.

Edge cases. Overlays that a user has already tapped away are GONE, so they cannot receive a long press. Hiding them again in the loop does nothing. A long press after the seventh overlay was tapped writes false a second time, which is harmless. Calling setOnLongClickListener also makes each overlay long-clickable, so nothing else in the layout needs to change. The long-click listener is attached inside the same chalkboardPending-and-to_show branch, before chalkboardPending is cleared. That means later calls in the same process still do nothing, as the javadoc says.

Take as an example a fresh install where all seven overlays are visible and the user long-presses the second one. Today the overlay has no long-click listener, so the press probably ends as an ordinary click on release. Overlay 2 becomes GONE, the other six stay visible, and show_chalkboard remains true. With the new listener, all seven overlays become GONE and show_chalkboard becomes false, so the next launch skips the tour. In a second example the user taps overlay 3 and then overlay 7. Both before and after this change, overlays 3 and 7 are hidden, the others stay visible, and the preference is stored as false.

Beyond the new field, the listener and the helper, the showChalkboard javadoc also needs updating. It currently says that only a tap on the seventh overlay stores false, which would no longer be the whole story. It should also mention that a long press on any overlay hides all seven and stores false. The comment on chalkboardPending stays accurate as it is.

A test should start with show_chalkboard unset, call showChalkboard, and then perform a long click on one of the first six overlays. It should check that all seven views are GONE and that show_chalkboard reads false. A second case should perform an ordinary click on overlay 1 only. It should check that only that view is GONE, the other six are still VISIBLE, and the preference is still true. This guards against the long-press change leaking into the tap path.

@@ -93,6 +93,14 @@
     private static boolean chalkboardPending = true;
 
     /**
+     * The seven overlay views in tour order; the last entry is the one whose tap stores the
+     * show_chalkboard preference as false.
+     */
+    private static final int[] CHALKBOARD_IDS = new int[] {
+            R.id.chalckboard1, R.id.chalckboard2, R.id.chalckboard3, R.id.chalckboard4,
+            R.id.chalckboard5, R.id.chalckboard6, R.id.chalckboard7};
+
+    /**
      * Holds the most recently decoded picked image, which onActivityResult compresses for upload.
      */
     private Bitmap selectedImage;
@@ -681,7 +689,8 @@
     /**
      * Shows seven overlay views at most once per process, and only while the show_chalkboard
      * preference is true, which is its default. Each overlay hides itself when tapped, but only a
-     * tap on the seventh stores false, so later launches skip them. The pending flag is cleared
+     * tap on the seventh stores false, so later launches skip them. A long press on any overlay
+     * skips the whole tour: it hides all seven at once and also stores false. The pending flag is cleared
      * after the listeners are set, so later calls in the same process do nothing even while
      * overlays remain visible.
      */
@@ -747,15 +756,38 @@
                 public void onClick(View v) {
                     findViewById(R.id.chalckboard7).setVisibility(View.GONE);
 
-                    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-                    preferences.edit().putBoolean("show_chalkboard", false).apply();
-
+                    stopShowingChalkboard();
                 }
             });
 
+            // A long press on any overlay skips the rest of the tour at once. Returning true
+            // consumes the gesture, so the overlay's tap listener does not also run.
+            View.OnLongClickListener skipAll = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    for (int id : CHALKBOARD_IDS) {
+                        findViewById(id).setVisibility(View.GONE);
+                    }
+                    stopShowingChalkboard();
+                    return true;
+                }
+            };
+
+            for (int id : CHALKBOARD_IDS) {
+                findViewById(id).setOnLongClickListener(skipAll);
+            }
+
             chalkboardPending = false;
         }
 
+    }
+
+    /**
+     * Stores show_chalkboard as false so later launches skip the overlays.
+     */
+    private void stopShowingChalkboard() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+        preferences.edit().putBoolean("show_chalkboard", false).apply();
     }
 
     // Saves a screenshot of the main view to external storage and shares it
